Saving a store edit accepts a name made only of spaces. The check rejects a truly empty name, but "   " or a name padded with full-width spaces passes, and the padding is posted to the server as part of the name. The address is sent with its padding too. The save should treat a name that is blank after stripping leading and trailing whitespace (including full-width and no-break spaces) the same as an empty name. It should send both the name and the address without their surrounding whitespace, so stores do not end up with blank or padded names.

Today the click handler reads the name with `activity.nameEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty(name)` holds. The comment next to that check admits the gap: a name of spaces passes. After the check, the name and address are not taken from the local variable. `StringUtils.putText` reads them into `postMap` under "name" and "address", probably straight from the current text of each field. So even if I trimmed the local `name`, the raw field text would still be what gets posted.

There are two effects. A name like "   " passes validation and is saved as a blank-looking store name. A normal name typed with a trailing space, "Store A ", is saved with the space. In an input method that produces full-width spaces, U+3000 padding is easy to type by accident. Plain `String.trim()` would not remove it, because it only strips characters up to U+0020.

For the whitespace test I want `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII whitespace, line breaks and U+3000. The second also catches no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. A small loop that moves a start index forward and an end index backward over such characters, then takes the substring, does this without any new dependency.

The obvious alternative is to put the stripped values into `postMap` directly with `postMap.put("name", name)`. I prefer not to, because I do not know exactly what `StringUtils.putText` does with an empty value. It may skip the key or put an empty string, and the server may depend on that for an empty address. Instead, I strip each field's text and write the result back into the field when it changed, then keep calling `putText` as before. The request is built by the same helper with the same keys, just from cleaned text. The user also sees in the form exactly what was saved. Writing back only when the text actually changed avoids resetting the cursor on every click when nothing needed stripping.

Edge cases: a name that becomes empty after stripping gets the same `input_store_name` toast and returns before any request or dialog, just like an empty name today. The address is stripped but not validated, so an empty or all-space address still saves, now as an empty field, and `putText` decides what to send for it as it does for an empty field now. Whitespace inside a name, as in "Store A", is kept. The order also matters. The name is normalised before the emptiness check. The address is normalised only after the name passes, so a rejected save leaves the address field untouched. The null-store check stays first, so nothing is changed in the form when the details never loaded.

For example, with the name field holding "   ", the current code finds `TextUtils.isEmpty("   ")` false and posts name "   ". With the new code the field becomes "", the check fails, the toast appears and nothing is posted. With the name "\u3000Store A " and the address " Road 1", the current code posts both strings unchanged. The new code sets the fields to "Store A" and "Road 1" and posts those. A name of "A" with no padding is left as is and no `setText` happens.

Besides the body of `onClick`, two more spots need updating. The class header comment says it checks that a name was entered, and it should say the check ignores surrounding whitespace, which is stripped from both fields. The misleading inline comment about spaces passing goes away. The helpers sit at the bottom of the class as private statics, the one that reads and writes a field taking a `TextView`. That covers the edit fields, which are probably `EditText`s, and needs no new import. The constructor and the public `activity` field stay as they are, so the activity still creates the listener with `new StoreEditSaveListener(StoreEditActivity.this)` exactly as now.

A test should confirm several things. A name of only ASCII spaces, of only U+3000, or of only U+00A0 produces the toast, sends no request and shows no loading dialog. Padded name and address values are posted stripped and appear stripped in the fields. An already clean name goes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves edits to an existing store. It checks that the store's data has loaded and that a name was
- * entered. It then posts the id, name and address to the edit endpoint, with message code 1 and
+ * entered once leading and trailing whitespace is stripped from the name and address fields. It
+ * then posts the id, name and address to the edit endpoint, with message code 1 and
  * the activity's handler as the callback, and shows a loading dialog.
  */
 package app.store.list;
@@ -37,16 +38,20 @@
             ToastUtil.show(activity, activity.getString(R.string.getdata_fail), Toast.LENGTH_SHORT);
             return;
         }
-        String name = activity.nameEdit.getText().toString();
-        // Only an empty name is rejected; a name made of spaces passes.
+        // Leading and trailing whitespace (full-width and no-break spaces included) is stripped
+        // from the name, so a name made only of spaces is rejected like an empty one.
+        String name = normalizeField(activity.nameEdit);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(activity, activity.getString(R.string.input_store_name), Toast.LENGTH_SHORT);
             return;
         }
+        // The address is stripped the same way; it may still be left empty.
+        normalizeField(activity.addressEdit);
 
         HashMap<String, String> postMap = new HashMap<>();
         // The id comes from activity.storeId, not from the loaded store object.
         postMap.put("storeid", activity.storeId);
+        // Both fields now hold their stripped text, so that is what gets posted.
         StringUtils.putText(activity.nameEdit, postMap, "name");
         StringUtils.putText(activity.addressEdit, postMap, "address");
         HttpClient.getInstance().request(AppUtils.buildUrl("/store/edit.php", ""), 1, activity.handler, postMap);
@@ -69,4 +74,33 @@
         }
         activity.loadingDialog.show();
     }
+
+    /**
+     * Strips leading and trailing whitespace from the field's text and writes the result back
+     * into the field when it changed, so the posted value matches the one that was checked.
+     */
+    private static String normalizeField(TextView field) {
+        String raw = field.getText().toString();
+        String stripped = stripWhitespace(raw);
+        if (!stripped.equals(raw)) {
+            field.setText(stripped);
+        }
+        return stripped;
+    }
+
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
